The plural rules in NumberFormatter can only be reached by handing over three ready-made strings and getting one of them back. Code that needs to know which plural category a count falls into, for example to pick other localized words, format a count differently, or test the rule, must build a dummy set of forms and compare the result against them. The formatter should report the category itself (one, few or many) for a count, both for an explicit Slavic flag and for the current language. The existing plural, secondaryPlural and select results must stay exactly as they are.

Today the only way into the plural rule is select, which takes a PluralForms and returns one of its three strings. The rule and the choice of string are fused: the first branch returns forms.one or forms.few directly, and the Slavic branch returns forms.many, forms.one or forms.few depending on the tens digit and the last digit. plural and secondaryPlural build a PluralForms from three Localization fields each and pass it through select together with isSlavic of the current language code.

That shape is fine for the two current strings, but it hides the actual decision. A caller who wants to know whether 23 is a "few" count in Russian has no way to ask, short of inventing three sentinel strings, calling select and checking which one comes back. That is clumsy, and it also makes the rule awkward to pin down in a test, since every assertion is about a string rather than a category. The rule is the interesting part of this class, so it should be reachable on its own.

I want a small public enum with the three categories ONE, FEW and MANY, a method category(int number, boolean isSlavic) that carries the rule unchanged, and a convenience category(LocalizationProvider, int) that looks up isSlavic from the current language code the same way plural does. select then becomes a one-liner that maps the category onto the forms, and PluralForms gains a get method that returns one, few or many for a category. I keep the enum and get method next to PluralForms, since they belong together.

One alternative would be to return an int index from the rule and have select index into the forms; that is less readable and invites off-by-one mistakes for callers. Another would be to leave select alone and duplicate the rule in a new method, but two copies of the digit logic would drift. Moving the rule into category and letting select delegate keeps a single copy.

The rule itself has to move over exactly, comparison for comparison, because plural and secondaryPlural must keep returning the same strings: the non-Slavic branch returns ONE only for number == 1 and FEW for everything else; the Slavic branch returns MANY when (number / 10) % 10 == 1, then MANY for a last digit of 5 or more or of 0, ONE for a last digit of 1, and FEW otherwise. Negative numbers keep their current behaviour too, since Java's remainder keeps the sign: for -1 the last digit is -1, which is none of the tested values, so the result is FEW today and FEW afterwards. I do not want to quietly change that here.

Two examples. With isSlavic true and number 21, today the tens digit is 2, the last digit is 1, and select returns forms.one; afterwards category returns ONE and select returns forms.get(ONE), which is forms.one. With isSlavic false and number 0, today select returns forms.few; afterwards category returns FEW and get returns few. The string that reaches setText in the view styling code, which calls plural and secondaryPlural with a count, is therefore unchanged.

The get method switches over the category with a default of few. category never returns null, so the only way to reach an exception is a caller passing null to get directly, which is a plain programming error and fails fast on the switch, in line with how the rest of the class treats its inputs. The existing javadoc on select describes the rule in terms of the forms; it now belongs on category, reworded with the category names, while select gets a short comment pointing there. The header comment at the top of the file also says select applies the rules, so it needs to say that category works them out and that the category can be asked for directly.

Nothing else in the program has to change: plural, secondaryPlural, select, isSlavic, slavicLanguages and the PluralForms constructor and fields keep their names and signatures. The convenience overload needs only currentLanguageCode on the provider, which plural already calls.

A test should pin down category for the values the javadoc names, 1, 0, 12, 21, 23 and 25, in both modes, add a boundary pair such as 11 versus 111 and 4 versus 5 in the Slavic mode, and check that select(forms, n, flag) equals forms.get(category(n, flag)) for a range of n including negatives, so the delegation stays faithful.

@@ -1,8 +1,10 @@
 /*
  * Chooses the plural wording for a count in the current language. plural and secondaryPlural each
  * build a PluralForms from three strings of the current Localization and pass it to select, along
- * with whether the current language code is in the Slavic set. select uses a simple one-or-other
- * rule for most languages and a rule on the last two digits for the Slavic ones.
+ * with whether the current language code is in the Slavic set. select returns the wording for the
+ * category that category works out: a simple one-or-other rule for most languages and a rule on
+ * the last two digits for the Slavic ones. Callers that need only the category, not one of the
+ * Localization strings, can ask category for it directly.
  */
 package im.getsocial.sdk.internal.language;
 
@@ -34,36 +36,47 @@
         return select(forms, number, isSlavic(language.currentLanguageCode()));
     }
 
+    public static PluralCategory category(LocalizationProvider language, int number) {
+        return category(number, isSlavic(language.currentLanguageCode()));
+    }
+
     public static boolean isSlavic(String languageCode) {
         return slavicLanguages.contains(languageCode);
     }
 
     /**
-     * Outside the Slavic set only 1 gives one, and every other count, 0 included, gives few, so
-     * many is never returned there. For Slavic codes, 12 gives many because its tens digit is 1,
-     * 21 gives one, 23 gives few and 25 gives many.
+     * Returns the wording from forms that matches the category of number, see category.
      */
     public static String select(PluralForms forms, int number, boolean isSlavic) {
+        return forms.get(category(number, isSlavic));
+    }
+
+    /**
+     * Outside the Slavic set only 1 gives ONE, and every other count, 0 included, gives FEW, so
+     * MANY is never returned there. For Slavic codes, 12 gives MANY because its tens digit is 1,
+     * 21 gives ONE, 23 gives FEW and 25 gives MANY.
+     */
+    public static PluralCategory category(int number, boolean isSlavic) {
         if (!isSlavic) {
-            return number == 1 ? forms.one : forms.few;
+            return number == 1 ? PluralCategory.ONE : PluralCategory.FEW;
         }
 
         // Slavic plural form depends on the last two digits
         if ((number / 10) % 10 == 1) {
-            return forms.many;
+            return PluralCategory.MANY;
         }
 
         int lastDigit = number % 10;
         if (lastDigit >= 5) {
-            return forms.many;
+            return PluralCategory.MANY;
         }
         if (lastDigit == 0) {
-            return forms.many;
+            return PluralCategory.MANY;
         }
         if (lastDigit == 1) {
-            return forms.one;
+            return PluralCategory.ONE;
         }
-        return forms.few;
+        return PluralCategory.FEW;
     }
 
     public static class PluralForms {
@@ -76,5 +89,22 @@
             this.few = few;
             this.many = many;
         }
+
+        public String get(PluralCategory category) {
+            switch (category) {
+                case ONE:
+                    return one;
+                case MANY:
+                    return many;
+                default:
+                    return few;
+            }
+        }
+    }
+
+    public enum PluralCategory {
+        ONE,
+        FEW,
+        MANY
     }
 }
